FocusScan.addOffsets(minimumOffset, maximumOffset, numberOfOffsets, timeAtOffset) behaves differently depending on the count. With three or more offsets, every offset gets its own length and its own copy of the time. With one or two offsets, the scan keeps the caller's Distance objects and TimeDuration object as they are, and for two offsets both entries share that one TimeDuration. Changing the time on one offset, or reusing the argument afterwards, silently changes other offsets or the caller's value. Every offset this method creates should hold its own values, whatever the count.

The range form of addOffsets splits into two paths. When numberOfOffsets is one or two it skips the division by (n - 1) and builds the offsets directly. It calls setOffsetLength(minimumOffset) and, for two offsets, setOffsetLength(maximumOffset). It calls setTimeAtOffset(timeAtOffset) for both. The comment above that branch already says so: these offsets "keep the given Distance instances ... and share one timeAtOffset instance". For three or more offsets the loop takes a different approach. It wraps each length in a new Distance and calls offset.getTimeAtOffset().set(timeAtOffset), which copies the value into the offset's own TimeDuration. The symmetric addOffsets does the same and explains why, so that offsets do not share one instance.

The short path is therefore the odd one out, and the sharing is a real defect. TimeDuration is clearly mutable, since the code calls set on it. Take n = 2, min = -1.0 mm, max = 1.0 mm and a time t of 10 s. Both new offsets return the very object t from getTimeAtOffset(). Setting the first offset's time to 20 s also changes the second offset and the caller's t. The same happens in reverse: a caller that reuses t for the next scan rewrites this one. Distance is probably mutable as well. Even if it is not, copying it costs nothing and removes the question. With n = 3 over the same range none of this happens, because each of the -1.0, 0.0 and 1.0 offsets owns its values. How a scan behaves should not depend on the count.

I want one place that builds an offset the safe way, and both paths of this method should go through it. A small private helper will take a BigDecimal length, the DistanceUnits and the TimeDuration. It creates the FocusOffset, sets a fresh Distance from the value and units, and copies the time with getTimeAtOffset().set. The general loop already has a BigDecimal and a units value in hand, so it can call the helper directly and drop its local FocusOffset variable. The short path passes minimumOffset.getValue() with minimumOffset.getUnits(), and likewise for the maximum.

One alternative is to remove the special case for two offsets and let the loop handle it, since (max - min)/1 is well defined. I am not doing that. The loop converts the minimum into the maximum's units, so the first offset of a two-point scan would change units. Callers would see that difference, and nothing here asks for it. The short path keeps each bound in its own units, and only the instance sharing goes away. I also leave the symmetric addOffsets alone. It already copies both values, so changing it would only reshape working code.

The comment above the short path becomes false once the instances are copied. I will rewrite it to say that the units are kept but the lengths and time are now owned copies. The method's javadoc promises only that "All offsets are at the supplied timeAtOffset". I will extend it to state that each offset holds its own copies, so later changes to the arguments do not reach the scan.

There is one edge case to check. Today a null timeAtOffset with one or two offsets is simply stored as null through setTimeAtOffset. After the change it goes through getTimeAtOffset().set(null), just as it already does for three or more offsets. Whatever that does, probably throw, will then be the same for every count. Validation of min against max is untouched, and so is the early return for counts below one.

Equality should not change. FocusScan.equals compares the offset lists, and a freshly built Distance with the same value and units probably compares equal to the original. A scan built before the change and one built after should still be equal, with the same order, units and lengths as before.

A test should add two offsets and check three things. Neither offset's length is the same object as the argument passed in. The two getTimeAtOffset() results are distinct objects. Setting one of them to a new duration changes neither the other offset nor the caller's TimeDuration. A one-offset case should check the same independence from the argument, and the lengths and units of the two-offset case should still equal min and max exactly as given.

@@ -135,6 +135,8 @@
      * are successive (previous + incrementA), where incrementA = 
      * (maximumOffset - minimumOffset)/(numberOfOffsets - 1).
      * All offsets are at the supplied timeAtOffset.
+     * Each added offset holds its own copies of the supplied lengths and time, so later
+     * changes to minimumOffset, maximumOffset or timeAtOffset do not alter this scan.
      * <br />
      * <b>Note:</b>
      * The minimumOffset and maximumOffset may be negative. Negative values imply the 
@@ -168,24 +170,17 @@
         }
         
         // Counts of one and two skip the division by (n - 1), which would be zero for one. These
-        // offsets keep the given Distance instances in their own units and share one timeAtOffset
-        // instance.
+        // offsets keep the units of the given Distance instances, but like the computed points
+        // they hold their own copies of the lengths and of timeAtOffset.
         if (numberOfOffsets <= 2) {
-            FocusOffset lowestOffset = new FocusOffset();
-            lowestOffset.setOffsetLength(minimumOffset);
-            lowestOffset.setTimeAtOffset(timeAtOffset);
-            offsets.add(lowestOffset);
+            offsets.add(newOffset(minimumOffset.getValue(), minimumOffset.getUnits(), timeAtOffset));
             
             if (numberOfOffsets == 2) {
-                FocusOffset highestOffset = new FocusOffset();
-                highestOffset.setOffsetLength(maximumOffset);
-                highestOffset.setTimeAtOffset(timeAtOffset);
-                offsets.add(highestOffset);
+                offsets.add(newOffset(maximumOffset.getValue(), maximumOffset.getUnits(), timeAtOffset));
             }
             return;
         }
         
-        FocusOffset offset;
         // All computed points use the maximum's units. The minimum is converted first so the
         // subtraction happens in a single unit.
         DistanceUnits units = maximumOffset.getUnits();
@@ -200,13 +195,27 @@
             if (i == 1) {
                 length = maximumOffset.getValue();
             }
-            offset = new FocusOffset();
-            offset.getTimeAtOffset().set(timeAtOffset);
-            offset.setOffsetLength(new Distance(length, units));
-            offsets.add(offset);
+            offsets.add(newOffset(length, units, timeAtOffset));
             
             length = length.add(increment);
         }
+    }
+    
+    /**
+     * Creates an offset that owns its length and time. The length is built from the given
+     * value and units, and timeAtOffset is copied into the offset's own TimeDuration, so the
+     * new offset shares no instance with the caller or with any other offset.
+     * 
+     * @param length the value of the offset length
+     * @param units the units of the offset length
+     * @param timeAtOffset the time to be spent at the offset; its value is copied
+     * @return a new offset ready to be added to this scan
+     */
+    private FocusOffset newOffset(BigDecimal length, DistanceUnits units, TimeDuration timeAtOffset) {
+        FocusOffset offset = new FocusOffset();
+        offset.setOffsetLength(new Distance(length, units));
+        offset.getTimeAtOffset().set(timeAtOffset);
+        return offset;
     }
     
     /**
